The send-position map keeps forgetting how far the user has zoomed. The first location fix, the my-position button and the move to a returned position all snap the camera back to zoom 15. The `zoom` argument of the my-position call is accepted but ignored. Someone who pinched in to pick a doorway, or out to see the district, loses that view every time.

The map should remember the zoom level the user settles on and reuse it for these moves. Passing false should re-centre the camera without changing the zoom at all.

Right now every camera move this manager makes to a position uses a fixed zoom. `moveCameraToLastLocation` calls `CameraUpdateFactory.newLatLngZoom(latLng_my_position, 15)`. `animateToLastLocation` does the same with `animateCamera`. The public `zoomLevel` field is initialised to 15 and never written again. Both camera methods take a `boolean zoom` parameter, but neither one reads it. So the parameter suggests a choice the code never offers.

Callers feel this directly. The activity calls `animateToLastLocation(true)` from its my-position button. It also moves the camera to a returned position with `newLatLngZoom(latLng_show, googleManager.zoomLevel)`. Inside the manager, the first location fix calls `animateToLastLocation(true)`. All three paths end at zoom 15, whatever the user did with their fingers in between.

Here is a concrete case. The user pinches in until the camera reports zoom 17.5, then taps my-position. Today the camera animates to the fix at zoom 15 and the close view is gone. The same happens with a zoom-out to 12: tapping my-position jumps back to 15. When the activity later shows a returned position, it reads `zoomLevel` and gets 15 again. The field exists, and its documentation says the activity reads it, yet it carries no information.

My fix is to keep `zoomLevel` current. The natural place is the camera-move listener the manager already installs in `onMapReady`. That listener fires on every camera move, and it can read `map.getCameraPosition().zoom`, which is a float like the field. After any pinch, double-tap or animation, `zoomLevel` then holds the zoom the camera actually ended on. `map` is set before the listener is registered, so reading the camera position there is safe.

I considered updating the zoom only when the debounced runnable runs, 500 ms after the last move. But that runnable exists to start the address lookup. Tying zoom bookkeeping to its delay would leave `zoomLevel` stale if the user tapped my-position within half a second of a pinch. Recording the zoom on every move costs one getter call and keeps the value exact.

I also considered recording the zoom only for user gestures and not for programmatic moves. `OnCameraMoveListener` does not say why the camera moved, and here the distinction does not matter. A programmatic move made by this manager already uses `zoomLevel` as its target, so recording its end zoom changes nothing. The activity's move to a returned position also uses `zoomLevel`. The intermediate zooms recorded during an animation are overwritten by the last callback, which reports the final zoom.

The second half is honouring the flag. Rather than repeat the branch in both methods, I add a small private helper that builds the `CameraUpdate` for a target. With `zoom` true it returns `newLatLngZoom(target, zoomLevel)`. With `zoom` false it returns `newLatLng(target)`, which re-centres and leaves the current zoom as it is. `moveCameraToLastLocation` passes its result to `moveCamera`, and `animateToLastLocation` passes it to `animateCamera`. Each method keeps its own guards, so nothing about when a move happens changes. The helper returns a `CameraUpdate`, so I import that class from the maps package the file already uses.

The literal 15 becomes a private constant used only as the starting value of `zoomLevel`. It is also the zoom the camera gets on its first placement in `onMapReady`. At that point `moveCameraToLastLocation(true)` runs before the camera-move listener is even registered, so `zoomLevel` still holds the default. The very first view is identical to today: a stored fix at (35.0, 139.0) produces a camera at that point at zoom 15, as before.

The first-fix path in `onLocationChanged` changes in a way worth stating. If no fix was stored and the user pinches to 13 while waiting, the arriving fix now animates to zoom 13 instead of 15. That is the wanted behaviour, because the user already chose a scale. The rest of that logic stays as it is: the (0,0) check, the overwrite of `lastLocation`, and the rule that later fixes leave the camera alone. I extend the comment there so it stays accurate.

Callers will notice one difference, and the task asks for it. The activity's move to a returned position reads `googleManager.zoomLevel`. It now gets the user's latest zoom instead of a constant 15. Its code needs no change, and a user who never zooms still gets 15 everywhere if the camera was placed on a stored fix in `onMapReady`. Every existing call passes `true`, so the `false` branch is new capability that nothing exercises yet. Its only promise is that the zoom is left alone.

Three comments become false and need mending. The javadoc on `zoomLevel` now has to say the field tracks the camera zoom. The javadoc on `animateToLastLocation` says it animates at zoom 15, which no longer holds. The file header, which describes what the manager keeps track of, gets a sentence about the remembered zoom.

There are edge cases in the data. `CameraPosition.zoom` always lies within the map's own minimum and maximum, so the recorded value needs no clamping; any value the map reported can be fed back to `newLatLngZoom`. Fractional zooms such as 17.5 survive because both the field and the factory take floats. The (0,0) guard in `moveCameraToLastLocation` is untouched. `animateToLastLocation` still has no such guard and will animate to (0,0) when no fix exists, exactly as today. That is a separate matter I leave alone.

A test should pin down a few things. Before any camera move, `zoomLevel` equals 15 and the initial camera lands at 15. After a simulated camera move to zoom 17.5, `zoomLevel` reads 17.5. `animateToLastLocation(true)` then targets 17.5, and `animateToLastLocation(false)` produces an update that keeps the current zoom. The first-fix case also needs one: with `lastLocation` at (0,0) and the camera at zoom 13, a fix at (35.0, 139.0) animates to that point at 13.

@@ -4,7 +4,8 @@
  * camera centre. Results are written straight into the activity's public fields, and a pending
  * send is completed from the geocode callback. Camera moves are debounced so that a lookup starts
  * 500 ms after the last move. lastLocation is shared by the initial camera move, the location
- * listener and the my-position button.
+ * listener and the my-position button. The zoom the camera ends on after each move is remembered,
+ * and every zooming camera move to a position, here and in the activity, reuses it.
  */
 package com.bramevo.international.ui.msg;
 
@@ -24,6 +25,7 @@
 import com.bramevo.international.manager.ThreadPoolRunnable;
 import com.bramevo.international.ui.discover.model.MapsApiUtils;
 import com.bramevo.international.utils.CommonMethod;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -47,9 +49,15 @@
     public GoogleMap map;
     private SendPositionActivity activity;
     /**
-     * Read by SendPositionActivity when it moves the camera to a returned position.
-     */
-    public float zoomLevel = 15;
+     * Zoom of the first camera placement, before the user has moved the camera.
+     */
+    private static final float DEFAULT_ZOOM_LEVEL = 15;
+    /**
+     * The zoom the camera was at after the latest camera move, starting at DEFAULT_ZOOM_LEVEL.
+     * Read by SendPositionActivity when it moves the camera to a returned position, and used by
+     * every zooming camera move made here, so a zoom the user picked survives those moves.
+     */
+    public float zoomLevel = DEFAULT_ZOOM_LEVEL;
 
     public SendPositionGoogleManager(SendPositionActivity activity) {
         this.activity = activity;
@@ -97,6 +105,10 @@
 
                     @Override
                     public void onCameraMove() {
+                        // Records the zoom after every move, pinch or programmatic, so the next
+                        // zooming camera move keeps it. During an animation the last call wins
+                        // and leaves the zoom the camera ended on.
+                        zoomLevel = map.getCameraPosition().zoom;
                         // Marks the address as loading on every move, so a send pressed mid-drag
                         // waits for the new lookup.
                         activity.isAddressLoading = true;
@@ -189,6 +201,22 @@
         return locationManager.getBestProvider(criteria, true);
     }
 
+    /**
+     * Builds the camera update for a move to target. With zoom set the camera goes to zoomLevel,
+     * the zoom remembered from the latest camera move; without it only the centre changes and the
+     * current zoom stays.
+     */
+    private CameraUpdate cameraUpdateTo(LatLng target, boolean zoom) {
+        if (zoom) {
+            return CameraUpdateFactory.newLatLngZoom(target, zoomLevel);
+        }
+        return CameraUpdateFactory.newLatLng(target);
+    }
+
+    /**
+     * On the first placement from onMapReady no camera move has been recorded yet, so a zooming
+     * move lands at DEFAULT_ZOOM_LEVEL.
+     */
     private void moveCameraToLastLocation(boolean zoom) {
         if (lastLocation != null) {
             double latitude_my_position = lastLocation.getLatitude();
@@ -197,13 +225,14 @@
                     longitude_my_position);
             // (0,0) means no fix was ever stored, so the camera is left where it is.
             if (latLng_my_position.latitude != 0 || latLng_my_position.longitude != 0) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng_my_position, 15));
+                map.moveCamera(cameraUpdateTo(latLng_my_position, zoom));
             }
         }
     }
 
     /**
-     * Called by the my-position button; it animates at zoom 15 rather than jumping.
+     * Called by the my-position button; it animates rather than jumping. With zoom set it goes to
+     * the remembered zoomLevel, otherwise it keeps the zoom the camera is at.
      */
     public void animateToLastLocation(boolean zoom) {
         if (lastLocation != null) {
@@ -211,7 +240,7 @@
             double longitude_my_position = lastLocation.getLongitude();
             LatLng latLng_my_position = new LatLng(latitude_my_position,
                     longitude_my_position);
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng_my_position, 15));
+            map.animateCamera(cameraUpdateTo(latLng_my_position, zoom));
         }
     }
 
@@ -222,7 +251,8 @@
             VdsAgent.onLocationChanged(this, location);
             // Only the first fix animates the camera (which fires the camera-move listener and so
             // starts a new address lookup after the debounce). Later fixes are kept for the
-            // my-position button and leave a place the user panned to where it is.
+            // my-position button and leave a place the user panned to where it is. The first fix
+            // animates to the remembered zoom, so a zoom set while waiting for it is kept.
             if (location != null) {
                 // Reads the old coordinates before overwriting them; (0,0) means nothing was
                 // stored yet.
